`layoutElements` does the whole lobby layout in one very long body. Seat sizing, name measuring, seat frames, the logo and wordmark, the action buttons, the table view bounds and the countdown ring all share one set of local variables. To change one part, a maintainer has to read all of it, and the text scale is calculated twice from the same formula. Please break the pass into clearly named stages so that each can be read and changed separately, with the sizing decisions in one place. Every frame, its id, the order of the ids and the ring's behaviour must stay exactly as they are.

`layoutElements` starts by reading the layout and the lobby, and it ends by arming the countdown ring. Everything between happens in the same scope. The text scale is set first, then name labels are measured, then the button count is taken, then sizes are derived, then seat frames are produced, then the logo and wordmark, then the buttons, and finally the table view is given its bounds. Nothing in the structure says where one concern stops and the next begins.

The real cost is in the locals. `buttonCount` is computed near the top, before any geometry, but it only matters once `buttonLeft` and `buttonWidth` exist much later. `widestPlate` starts at `seatSize`, grows during the seat loop, and is subtracted when the wordmark width is worked out. These dependencies are genuine, but today they can only be found by scanning the whole method for each name.

There is also a small duplication. The expression that divides `contentWidth` by 360 and clamps it between 1.0 and 1.25 is written twice: once for the `scale` property as a float, and once for `scaleSmallSeats` as a double. A comment explains that they are the same value. If someone changes the upper clamp in one place only, the ring's text scale and the frame geometry drift apart without any error.

I want two kinds of code here: one object that answers how big things are and where the anchors sit, and a few stages that turn those answers into frames. The sizing half depends only on `SeatLayout`. It does not need the lobby, the names or the activity, which makes it a natural private class constructed from a layout. I call it `LobbyGeometry`, and its properties keep the local names they have now.

The alternative the code itself suggests is to extract functions that take the locals as parameters. The seat stage alone would need the seat size, scale, seat centres, content left and content width, and the brand stage would need a different, longer list. Making all of those fields of the renderer would be worse, because they would outlive the pass and could be read stale. An object created per pass avoids both problems.

For the stages I use private member extension functions on `LobbyGeometry`. Inside them, `seatSize` or `contentLeft` resolves to the geometry, while the renderer's own members remain reachable. The arithmetic in the seat loop can therefore keep its present wording, and a reader comparing the old and new behaviour has far less to check. Kotlin does not let an outer class read private members of a nested class, so only intermediate values such as `reservedSlot` are private; whatever the stages use stays open.

Two sizing steps need reshaping, because a class body holds initialisers instead of free statements. `avatarSize` is a `var` that is lowered when `reservedSlot` is negative, and `logoSize` is a `var` that is reset to zero below 40. Both become a first candidate followed by a conditional `val`. I prefer that to `init` blocks that reassign a property, since each value is then decided once. The order of declarations still matters: `bar`, `edgeMargin` and `wordmarkHeight` have to come before the span calculation, as they do now.

At scale 1 the full avatar is 68. With a `reservedSlot` of -20, the present code gives -10 + 68, which is 58. The new conditional evaluates the same `maxOf` on the same operands and also gives 58. With -40 the sum is 48, and the floor raises it to 52 in both forms. With a slot of exactly 0.0 the comparison is strict, so the avatar stays at 68 either way.

The logo works the same way. A `stackSpan` of 70 with a wordmark 28 high leaves 34 after the 8 gap, which is below 40, so the logo size is 0.0 before and after. A span of 100 leaves 64, and the limit of 58 wins at scale 1. A candidate of exactly 40 is kept, because the test is `< 40.0`. For the scale, a card width of 400 gives about 1.11 and a width of 500 is clamped to 1.25; `scale` now takes the geometry's double and converts it to a float, which is the same conversion of the same expression.

The order of the entries deserves care. The frames go into a `LinkedHashMap`, so insertion order is observable to anything that iterates over `elements`. The stages must fill a single map in the present sequence: seats, then logo and wordmark, then buttons, then `bottom`. For that reason each stage writes into the map it is handed, instead of returning its own map to be merged. The seat stage returns only the widest plate, which makes the wordmark's dependency on the side plates explicit in the call.

The ring stage must run after `elements` has been assigned, because it looks up `button.primary` in that property. Running it earlier would put the ring around the previous pass's button, or leave it unarmed on the first pass. I keep the table view's bounds and `invalidateCache` before it as well, matching today's sequence. `buttonCount` moves next to the button frames, and since `isWaiting` and `buttonsFor` are asked about the same lobby within the same pass, computing it later does not alter the answer.

One ordering does change internally: names are now measured after the sizes are computed, and `scale` is set once the geometry exists. Measuring uses only the seats, the names and a text style, so neither result affects the other. The early returns for a missing layout or lobby stay ahead of everything, so a call without one of them still leaves the previous frames, bounds and ring untouched.

The public surface does not move. `CardGameTable` constructs the renderer and calls `layoutElements()` with no arguments, and `TableView` uses `isWaiting` and `buttonsFor` from the companion. All of those keep their signatures. Everything new is private, so no other code can start to depend on the intermediate sizes.

A useful test would run `layoutElements` for a few card widths, such as 300, 400 and 500, with a mix of occupied and empty seats, and compare the complete list of ids and frames with values recorded from the present code, including the order. It should include a bar short enough to shrink the avatars, one that drops the logo, and a lobby in `COUNTDOWN`, where only `bottom` is expected for the button row. A separate case should check that `timerView.arcBounds` equals the new `button.primary` frame while the lobby is waiting, and is null otherwise.

@@ -198,13 +198,32 @@
         val layout = this.layout ?: return
         val table = this.table ?: return
 
-        val contentWidth = layout.cardWidth
-        // For example, a card width of 400 gives 1.11, 300 clamps up to 1.0, and 500 clamps down
-        // to 1.25.
-        this.scale = (contentWidth / 360.0).coerceIn(1.0, AgeCalculator.floatToDouble(1.25f)).toFloat()
-
-        // Each occupied seat's name is measured once per layout pass.
-        val nameLabels = table.seats.mapValues { (key1, value) ->
+        val geometry = LobbyGeometry(layout)
+        this.scale = geometry.scaleSmallSeats.toFloat()
+
+        // Every stage writes into the same map, so the ids keep one order: seats, logo, wordmark,
+        // buttons, bottom.
+        val linkedHashMap = LinkedHashMap<String, CardFrame>()
+        val widestPlate = geometry.layoutSeats(measureNames(table), linkedHashMap)
+        geometry.layoutBrand(widestPlate, linkedHashMap)
+        geometry.layoutButtons(table, linkedHashMap)
+        // buildScores reads the avatar frames from this map.
+        this.elements = linkedHashMap
+
+        val lookupState = frame
+        // The table view always covers the whole layout.
+        lookupState.setBounds(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
+        lookupState.invalidateCache()
+
+        // The ring reads the primary button's frame from elements, so it is armed last.
+        armTimer(table)
+    }
+
+    /**
+     * Measures each occupied seat's name, once per layout pass. An empty seat maps to null.
+     */
+    private fun measureNames(table: CardLobbyModel): Map<Seat, SeatNameLabel?> =
+        table.seats.mapValues { (key1, value) ->
             if (value != null) {
                 val name = names[key1] ?: ""
                 SeatNameLabel(
@@ -217,39 +236,48 @@
             }
         }
 
-        // While waiting, the lobby is NOT_READY, which has two buttons anyway; COUNTDOWN has none,
-        // so no button frame is made.
-        val buttonCount = if (isWaiting(table)) 2 else buttonsFor(table).size
-
-        // This is the same clamped value as scale, kept as a double for the geometry below.
+    /**
+     * The sizes and anchor positions of one layout pass. They depend only on the seat layout; the
+     * lobby's players and buttons are applied by the stages that read them.
+     */
+    private class LobbyGeometry(layout: SeatLayout) {
+        val contentWidth = layout.cardWidth
+
+        // For example, a card width of 400 gives 1.11, 300 clamps up to 1.0, and 500 clamps down
+        // to 1.25. The renderer's scale is this value as a float.
         val scaleSmallSeats = (contentWidth / 360.0).coerceIn(1.0, AgeCalculator.floatToDouble(1.25f))
-        val linkedHashMap = LinkedHashMap<String, CardFrame>()
-        val felt = layout.barBounds()
+
+        private val felt = layout.barBounds()
         // The felt keeps the full bar for side placement, while vertical placement uses the bar
         // inset by 5.
         val bar = layout.barBounds().inset(5.0)
 
         val edgeMargin = 16.0 * scaleSmallSeats
         val wordmarkHeight = TextStyles2.uiBlack21Line28.line * scaleSmallSeats
-        var avatarSize = 68.0 * scaleSmallSeats
-        // Shrinks the seats when the logo and wordmark would not fit between them.
-        val reservedSlot = ImageLoader.fitSpan(bar, edgeMargin, avatarSize, false) - wordmarkHeight
-        if (reservedSlot < 0.0) {
-            // The avatar shrinks by half the shortfall, with a floor of 52. For example, 68 with a
-            // slot of -20 gives 58, and with -40 it gives 48, raised to 52.
-            avatarSize = maxOf(AgeCalculator.floatToDouble(52.0f), reservedSlot / 2 + avatarSize)
+        private val fullAvatarSize = 68.0 * scaleSmallSeats
+
+        // The room left for the wordmark between full-size seats; negative when it does not fit.
+        private val reservedSlot =
+            ImageLoader.fitSpan(bar, edgeMargin, fullAvatarSize, false) - wordmarkHeight
+
+        // The avatar shrinks by half the shortfall, with a floor of 52. For example, 68 with a
+        // slot of -20 gives 58, and with -40 it gives 48, raised to 52.
+        private val avatarSize = if (reservedSlot < 0.0) {
+            maxOf(AgeCalculator.floatToDouble(52.0f), reservedSlot / 2 + fullAvatarSize)
+        } else {
+            fullAvatarSize
         }
         val seatSize = AgencyRowBinder.snapSize(avatarSize)
         // The slot is re-checked with the snapped size; the 0.01 tolerance keeps an exact fit from
         // counting as too small. The span is then recomputed with that flag.
         val stacks = ImageLoader.fitSpan(bar, edgeMargin, seatSize, false) < wordmarkHeight - 0.01
         val stackSpan = ImageLoader.fitSpan(bar, edgeMargin, seatSize, stacks)
-        var logoSize = minOf(58.0 * scaleSmallSeats, stackSpan - wordmarkHeight - 8.0)
+        private val fittedLogoSize = minOf(58.0 * scaleSmallSeats, stackSpan - wordmarkHeight - 8.0)
+
         // A logo smaller than 40 is dropped. For example, a span of 70 with a 28-high wordmark
         // leaves 34, which becomes 0.
-        if (logoSize < 40.0) {
-            logoSize = 0.0
-        }
+        val logoSize = if (fittedLogoSize < 40.0) 0.0 else fittedLogoSize
+
         // When stacking, the north seat sits at the bar top; otherwise its centre is half a seat
         // below top plus 6.
         val northY = if (stacks) bar.top + 4.0 else bar.top + 6.0 + seatSize / 2
@@ -283,6 +311,16 @@
         )
 
         val contentLeft = layout.marginX
+    }
+
+    /**
+     * Adds the frames of every seat, occupied or empty. Returns the width of the widest side
+     * plate, or the seat size when no side plate is wider.
+     */
+    private fun LobbyGeometry.layoutSeats(
+        nameLabels: Map<Seat, SeatNameLabel?>,
+        linkedHashMap: LinkedHashMap<String, CardFrame>
+    ): Double {
         // This starts at the seat size and grows only from side plates; the wordmark width
         // subtracts it.
         var widestPlate = seatSize
@@ -365,7 +403,17 @@
                 touch.resizedAroundCenter(maxOf(touch.width, minTouch), maxOf(touch.height, minTouch))
         }
 
-        // Logo (when there is room) and wordmark stack, centred in the space between the seats.
+        return widestPlate
+    }
+
+    /**
+     * Adds the logo (when there is room) and the wordmark as a stack, centred in the space between
+     * the seats.
+     */
+    private fun LobbyGeometry.layoutBrand(
+        widestPlate: Double,
+        linkedHashMap: LinkedHashMap<String, CardFrame>
+    ) {
         val stackHeight = (if (logoSize > 0.0) logoSize + 8.0 else 0.0) + wordmarkHeight
         // The stack is centred within the span, then shifted by the span's offset plus 6.
         var stackTop = (stackSpan - stackHeight) / 2 +
@@ -377,7 +425,18 @@
         // The wordmark fills the gap between the side seat centres, less the widest plate and 24.
         val wordmarkWidth = eastX - westX - widestPlate - 24.0
         linkedHashMap["wordmark"] = CardFrame(centerX - wordmarkWidth / 2, stackTop, wordmarkWidth, wordmarkHeight)
-
+    }
+
+    /**
+     * Adds a frame for each action button of the lobby, then the frame of the whole button row.
+     */
+    private fun LobbyGeometry.layoutButtons(
+        table: CardLobbyModel,
+        linkedHashMap: LinkedHashMap<String, CardFrame>
+    ) {
+        // While waiting, the lobby is NOT_READY, which has two buttons anyway; COUNTDOWN has none,
+        // so no button frame is made.
+        val buttonCount = if (isWaiting(table)) 2 else buttonsFor(table).size
         val buttonLeft = contentLeft + 20.0
         val buttonWidth = contentWidth - 40.0
         // One button spans the full width. Two buttons are split with weights 1 to 1.4 and a gap
@@ -400,15 +459,13 @@
         }
         // This frame is added for every button count, including zero.
         linkedHashMap["bottom"] = CardFrame(buttonLeft, buttonTop, buttonWidth, buttonHeight)
-        // buildScores reads the avatar frames from this map.
-        this.elements = linkedHashMap
-
-        val width = layout.width.toFloat()
-        val lookupState = frame
-        // The table view always covers the whole layout.
-        lookupState.setBounds(0f, 0f, width, height.toFloat())
-        lookupState.invalidateCache()
-
+    }
+
+    /**
+     * Places the countdown ring around the primary button with fresh labels, or hides it when the
+     * lobby is not waiting.
+     */
+    private fun armTimer(table: CardLobbyModel) {
         // The ring is armed only while the lobby waits on its auto-start countdown.
         val ringFrame = if (isWaiting(table)) this.elements["button.primary"] else null
         val textScale = this.scale
